CommonLog's message and stack trace logging does more work per call than it needs to, and these calls sit on busy paths of the client. Every logged message is run through the message formatter, even when the bundle text has no placeholders or quotes and would come out unchanged. When no parameters are passed, a fresh empty array is allocated for each call. Writing a stack trace grows its text buffer again and again for deep stacks. The written output must stay exactly as it is today, character for character. Only the wasted parsing, allocation and copying should go away.

The message overload of logMessage that takes a PDLogger is the funnel for all message logging. The convenience overloads pass the common trace logger into it, and some callers pass their own message logger. Once the logger is known to be present, it fetches the pattern from the named bundle. It then always calls ExtendedMessageFormat.callMessageFormat with the default locale and either the caller's params or a newly allocated new Object[0]. That happens on every call, whatever the pattern looks like.

Many bundle texts are plain sentences with no argument elements and no quotes. For those, formatting is pure overhead. The formatter has to parse the pattern into segments, build a result buffer, and produce a string equal to the input. I expect ExtendedMessageFormat to follow java.text.MessageFormat syntax. In that syntax only two characters change anything: '{' opens an argument element, and '\'' starts quoting and also collapses a doubled quote to one. A closing '}' outside an element is copied as literal text. So a pattern that holds neither '{' nor '\'' formats to itself, whatever params are passed. That rests on the formatter really being MessageFormat-compatible, which is probably so but still has to be checked in its source. A test should pin it down as well.

I add a small private scan, needsFormatting, that walks the pattern once and reports whether it holds '{' or '\''. Only then does logMessage call the formatter. Otherwise the pattern itself becomes the text. Two indexOf calls would also work, but one loop reads the string once and states the rule in one place.

The empty array is the second waste. An empty Object[] can never be changed, so one shared static NO_PARAMS instance serves every call without params. The formatter only ever sees a zero-length array, exactly as before. The fallback for a missing key still builds its text from key and Arrays.asList(params), and it is left untouched.

Here is an example. Take a pattern "Update files installed." logged with params null. Today a new empty array is allocated and the formatter parses the pattern, then returns "Update files installed.". With the scan, no '{' or '\'' is found, nothing is allocated, and the text is "Update files installed." directly. Now take "Restructure of {0} failed" with params {"dir"}. The scan finds '{' at once, so the formatter runs and the text is "Restructure of dir failed", the same as today. A pattern like "Can''t open" contains a quote, so it still goes through the formatter and still comes out as "Can't open". Skipping formatting would have left the doubled quote in place, which is why quotes count as a reason to format.

I considered keeping the bundle or the formatted patterns in a map by name. That would add shared mutable state and questions about reloading and class loaders. ResourceBundle.getBundle already keeps loaded bundles itself. The formatting and allocation costs are the ones that are fully under this class's control and can be removed without changing any result.

The stack trace writer is the other busy place. It starts a StringBuffer from String.valueOf(t), whose default spare capacity is only sixteen characters. It then appends "\n\tat " and a frame for each entry in getStackTrace(). Each frame renders to a class, method, file and line, commonly several dozen characters. So a trace of forty frames grows to a few thousand characters through repeated capacity doublings, each copying everything written so far. If I size the buffer up front from the head length and the frame count, most traces fit in one allocation. I use a per-frame estimate of 80 characters in a named constant, FRAME_LENGTH_ESTIMATE. An estimate that runs short only means the buffer grows a few times, as it does today. An estimate that runs long costs some unused capacity for a single call. The head is computed before the frames are fetched, as before, and the appended text is unchanged. I keep StringBuffer to match the rest of the class.

There are edge cases. An empty pattern has no special characters, so it is returned as the empty string, which is also what formatting gives. A Throwable with an empty stack produces a buffer sized to its head and the same single-line text. The null-logger early returns stay where they are. The overload that takes an Object still resolves the class name before delegating, so its behaviour for a null obj is unchanged. The public names, the overloads the client code calls, and the texts written to the loggers all stay the same.

The logMessage javadoc now has to say that patterns without elements or quotes are written as stored. A new comment on NO_PARAMS and one on the frame estimate explain why they exist.

A test should check several things. It should log a plain pattern, both with and without params, through a recording PDLogger. The tests already replace commonTraceLogger with an anonymous PDLogger, so this fits. The test should assert the text equals the bundle string. It should also check that a pattern with a doubled quote comes out with a single quote, and that a pattern with {0} still has the argument filled in. For stackTrace, it should compare the logged text with String.valueOf(t) plus "\n\tat " and each frame, for a deep stack.

@@ -20,6 +20,12 @@
 
     /** Trace loggers by name, so one name always gives the same logger. */
     private static final HashMap traceLoggers = new HashMap();
+
+    /** Shared argument list for messages logged without parameters; being empty, it never changes. */
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    /** Rough length of one rendered stack frame, used to size the trace buffer up front. */
+    private static final int FRAME_LENGTH_ESTIMATE = 80;
 
     private CommonLog() {
     }
@@ -67,8 +73,10 @@
     public static void stackTrace(PDLogger logger, Throwable t, String className, String methodName) {
         if (logger == null)
             return;
-        StringBuffer trace = new StringBuffer(String.valueOf(t));
+        String head = String.valueOf(t);
         StackTraceElement[] frames = t.getStackTrace();
+        StringBuffer trace = new StringBuffer(head.length() + frames.length * FRAME_LENGTH_ESTIMATE);
+        trace.append(head);
         for (int i = 0; i < frames.length; i++)
             trace.append("\n\tat ").append(frames[i]);
         logger.text(Level.ERROR, className, methodName, trace.toString());
@@ -85,7 +93,8 @@
 
     /**
      * Looks the key up in the named bundle, fills in the parameters and writes the result as a
-     * message. A key that the bundle lacks is written as it is, followed by its parameters.
+     * message. A pattern without argument elements or quotes is written as stored, since formatting
+     * would not change it. A key that the bundle lacks is written as it is, followed by its parameters.
      */
     public static void logMessage(PDLogger logger, Level level, String className, String methodName, String key,
             String bundleName, Object[] params) {
@@ -94,11 +103,27 @@
         String text;
         try {
             String pattern = ResourceBundle.getBundle(bundleName).getString(key);
-            text = ExtendedMessageFormat.callMessageFormat(pattern, Locale.getDefault(),
-                    params == null ? new Object[0] : params);
+            if (needsFormatting(pattern))
+                text = ExtendedMessageFormat.callMessageFormat(pattern, Locale.getDefault(),
+                        params == null ? NO_PARAMS : params);
+            else
+                text = pattern;
         } catch (MissingResourceException e) {
             text = key + (params == null ? "" : " " + Arrays.asList(params));
         }
         logger.message(level, className, methodName, text);
     }
+
+    /**
+     * Tells whether formatting could change a message pattern: only an argument element or a quote
+     * does. A pattern holding neither comes out of formatting as it went in.
+     */
+    private static boolean needsFormatting(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' || c == '\'')
+                return true;
+        }
+        return false;
+    }
 }
